The home screen always opens on the first tab (视听). Other screens, notifications or deep links have no way to open it directly on the broadcast, on-demand, platform or consult tab. The screen also ignores the saved state it is handed, so when the activity is recreated, for example after rotation or a process restart, the user is thrown back to the first tab and loses their place. Callers should be able to name a starting tab, out-of-range values should fall back safely, and the tab the user last chose should survive recreation.

Today `initData` receives a `savedInstanceState` bundle but does nothing with it. It builds the five `Column` titles and the five fragments. `initView` then gives the fragments to the pager and ties the indicator to it with `indicator.setup(activity, columns, viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. That holds on first launch, and it holds again when the activity is recreated. Nothing in the class reads the intent, so a launcher has no way to say "open on the consult tab".

The index of the list is already the contract that ties these parts together. The comment in `initData` says each `Column` gets its index as its id, running 0 to 4 in tab order, and the pager positions match the fragment list indexes. A starting tab is therefore just a pager position. I want to expose that position to callers with public int constants, one per tab: `TAB_AUDIO_VISUAL` = 0, `TAB_BROADCAST` = 1, `TAB_VOD` = 2, `TAB_PLATFORM` = 3 and `TAB_CONSULT` = 4. They go in the same order as the `titles` array and the `fragments.add` calls. I also add a public extra key, `EXTRA_START_TAB`, and a small static helper that builds the intent with that extra. Launchers then do not repeat the key string. This needs the `Context` and `Intent` imports.

I considered taking a column id or a title string instead of a position. The ids equal the indexes here, so an id would only add a lookup that maps a number to itself. A title string would break under a different locale. A plain position matches what `ViewPager` takes and what `onBackPressed` already reads back from `getCurrentItem`.

In `initData`, after the fragments are built, I work out a `startTab` field. If `savedInstanceState` is non-null, the saved position wins. The intent of a recreated activity is the same intent as before, and following it again would undo whatever tab the user moved to. Otherwise I read `getIntent().getIntExtra(EXTRA_START_TAB, TAB_AUDIO_VISUAL)`. The result is then checked against `fragments.size()`. Anything below 0, or at or above the size, becomes 0. A caller passing 7 or -1 gets the first tab rather than whatever page the pager's own clamping would pick. Using `fragments.size()` instead of a literal 5 keeps the check correct if a tab is added.

In `initView`, after `indicator.setup`, I call `viewPager.setCurrentItem(startTab, false)`. It must come after the adapter is set, or the pager has no pages to move to. It should come after `setup`, so the indicator is probably already listening for page changes and moves its highlight along with the pager. Passing `false` avoids a visible swipe animation on open. For position 0 the call does nothing, which is exactly today's behaviour.

To keep the tab across recreation I override `onSaveInstanceState`. It calls `super` first and then stores `viewPager.getCurrentItem()` under a private key. I guard against `viewPager` being null, since the save could happen before `initView` has run. That key is local to this activity's saved state and touches nothing any server or stored data depends on. `onBackPressed` needs no change: it still reads `getCurrentItem` and indexes `fragments`, and the clamp keeps every position inside the list.

Two examples. An intent carrying `EXTRA_START_TAB` = 2 currently opens on 视听 at position 0, because the extra is never read. Under the new lines `startTab` is 2, which is within the size of 5, the pager opens on 点播, and pressing back asks `VideoOnDemandFragment` first. Suppose a user is on position 3 (平台) and rotates the device. Today the rebuilt activity shows position 0. Under the new lines the bundle holds 3, `initData` restores 3, and `initView` moves the pager there.

Existing callers keep their behaviour. The Robolectric test builds the activity with no extras, and another test starts it with a null bundle. In both cases `getIntExtra` falls back to `TAB_AUDIO_VISUAL`, so the pager is at 0 as before. The header comment says adding or moving a tab needs matching entries in both lists. It now also has to mention the tab constants, or a reordered tab list would quietly send launchers to the wrong page, so I am extending that comment.

Tests should pin down four cases. No extra gives position 0. Each valid extra from 0 to 4 opens that position and `fragments.get` returns the matching fragment type. Values such as -1 and 5 fall back to 0. A recreate after moving to a tab comes back on that tab even when the intent names a different one. A Robolectric `recreate()` on the controller is probably the simplest way to exercise the saved-state path.

@@ -2,11 +2,15 @@
  * Home screen. initData builds five Column titles and five fragments in matching order, and
  * initView puts the fragments in a ViewPager and ties the tab indicator to it. The list index is
  * the link between them: column i names fragment i and pager page i. Adding or moving a tab
- * therefore needs an entry at the same place in both lists. The back key is passed to the fragment
+ * therefore needs an entry at the same place in both lists, and the TAB_ constants must follow the
+ * same order. The screen opens on the tab named by EXTRA_START_TAB (first tab if absent or out of
+ * range) and keeps the selected tab when it is recreated. The back key is passed to the fragment
  * on screen before the activity closes.
  */
 package com.drabetro.cloud.beijing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -26,10 +30,21 @@
  * 首页：视听、广播、点播、平台、问政 five tabs over a pager. Back goes to the current tab first.
  */
 public class BeiJingHomeActivity extends BaseFragmentActivity {
+    /** Pager positions of the tabs, in the same order as the titles and fragments. */
+    public static final int TAB_AUDIO_VISUAL = 0;
+    public static final int TAB_BROADCAST = 1;
+    public static final int TAB_VOD = 2;
+    public static final int TAB_PLATFORM = 3;
+    public static final int TAB_CONSULT = 4;
+    /** Intent extra naming the tab to open on; one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TabMagicIndicator indicator;
     private ViewPager viewPager;
     private List<Column> columns;
     private List<BaseFragment> fragments;
+    private int startTab;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +66,15 @@
         fragments.add(new VideoOnDemandFragment());
         fragments.add(new BeiJingPlatformFragment());
         fragments.add(new BeiJingConsultFragment());
+        // A restored tab wins over the intent, which is the same intent again on recreation.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_AUDIO_VISUAL);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_AUDIO_VISUAL);
+        }
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_AUDIO_VISUAL;
+        }
     }
 
     @Override
@@ -64,6 +88,7 @@
         indicator.setUnSelectColor(ContextCompat.getColor(activity, R.color.color_797979));
         indicator.setSelectColor(ActivityUtils.getThemeColor(activity));
         indicator.setup(activity, columns, viewPager);
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -72,6 +97,23 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BeiJingHomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     @Override
